An app can find its cache directories here, but it cannot tell how much space they hold or empty them. Asking for the size of a directory returns the directory entry's own length, not its contents. We want the total size of a directory tree and of the app's internal and external caches, and a way to empty a directory or both caches while keeping the directories themselves. deleteDirectory also gives up at the first entry it cannot remove, so reclaimable space stays occupied; it should remove whatever it can and still return false. An empty path should simply return false.

The need is a common one for an app that caches downloads: show how much the cache takes and offer to clear it. The helpers come close without getting there. sizeOf returns file.length() for anything that exists, and its own comment says that a directory gets the platform-reported length, not the size of its contents. The cache path helpers return strings, and nothing turns those into a figure or an emptied directory.

Clearing is awkward too. deleteRecursively takes the directory away together with its contents, which is right for a cache that owns its folder but less so for the cache root that the platform hands to the app. A caller who wants the root kept has to list the children and repeat the loop, including the rule that one failure must not stop the others. That loop already sits inside deleteRecursively, so it should be shared.

deleteDirectory then works against the same goal. It walks the tree with its own loop and a flag, and breaks as soon as one child fails. Suppose a directory lists a file a, a subdirectory locked whose contents cannot be removed, and a file c of five megabytes, in that order. Today a goes, locked yields false, the loop ends and c stays on disk. With the work handed to deleteRecursively, a and c both go, locked remains, and the answer is still false.

I am therefore replacing the second walker instead of adding a third. Once deleteDirectory has checked that the path exists and is a directory, it returns deleteRecursively(dir). A missing path or a regular file still gives false, because that check stays in front; deleteRecursively alone would call a missing path a success and would delete a regular file, and neither suits a method that promises to delete a directory.

That handover forces a look at how deleteDirectory prepares its path. It appends File.separator when the string does not end with one, so an empty string becomes "/" and the walk starts at the root. Until now the first failing child ends that walk early. A walker that keeps going would be far worse there, so I cannot leave the joining in place. File already ignores a trailing separator, so the path can be used as given: "cache/img" and "cache/img/" name the same directory, while File("") does not exist and returns false.

In deleteRecursively the child loop moves into a private deleteEntries, which attempts every entry and only records whether something failed. The separate early delete for an empty directory goes away, since the final delete covers that case: an empty directory has an empty listing, deleteEntries returns true, and the directory is deleted once. A null listing is passed over in the same way, and the final delete decides. Deleting an empty directory therefore still returns true, which an existing test relies on.

emptyDirectory is the public counterpart that keeps the directory. Null or missing input counts as success, in line with deleteRecursively, because there is nothing left to remove. When listFiles returns null, the path is a regular file or a directory that cannot be read, and the answer is false with nothing touched. I do not want a call to empty something to delete a plain file that happens to sit at that path.

Its result needs more care than the loop gives. deleteRecursively has branches for files and for directories, and any other kind of entry falls through with ok still true although nothing is removed. For a whole tree the parent's delete exposes that, because a directory with something left in it cannot go. emptyDirectory never deletes the parent, so it lists the directory again and returns true only if nothing is there. If another thread writes a file in between, the result is false, which is accurate: the directory is not empty.

Both methods are synchronized on the same object. The lock is reentrant, so emptyDirectory can call deleteRecursively while holding it, and deleteDirectory now takes it as well through the handover. The cost is that a long deletion makes other deletions wait, which is already the case between calls to deleteRecursively. Measuring takes no lock, so a size read during a deletion is a snapshot.

For sizes I leave sizeOf alone. The cache cleaner calls it on its files, and changing what it says about directories would alter a number that existing code may add up. sizeOfTree is separate: for a plain file, a missing path or null it defers to sizeOf, and for a directory it sums its children. Take a directory holding a 300 byte file and a subdirectory with a 700 byte file. sizeOf gives whatever length the platform reports for the directory, perhaps 4096, while sizeOfTree gives 1000.

Directory entries themselves are not counted, so an emptied directory measures 0. That is what a user expects to read after clearing, whereas including the platform's directory length would leave a small figure that never goes away. A subdirectory that cannot be listed adds nothing, so the total can be too low in that case; I prefer that to an exception from a method that only informs. Turning the number into text stays with the caller, as Android's Formatter already does it.

The cache roots come from getCacheDirs, which works on the File objects. Building on getExternalCacheDirPath would be a trap: with external storage unavailable it returns the text "null", and File("null") is a relative path that has nothing to do with the cache. listOfNotNull drops the missing directory, and the isDirectory filter drops anything not present. getCacheSize and clearCache both use this list, so they always speak about the same places.

clearCache empties each root and tries the external one even when the internal one reports a failure. It also sweeps up the disk cache's own folder, which lives under the internal cache path. That cache already deletes its whole directory through deleteRecursively, so it probably copes with the folder being gone, but that has to be checked before a screen calls clearCache while downloads are running. I return a Boolean like the neighbouring helpers; a caller who wants the bytes freed can read getCacheSize before and after.

Tests on a temporary directory can pin most of this down. sizeOfTree should give 1000 for the nested example and 0 for null, a missing path and an empty directory. emptyDirectory should leave the directory in place with no children, return true for a missing one, and return false for a regular file that must survive. deleteDirectory should accept a path with or without a trailing separator, and return false for an empty path and for a plain file. The partial failure case depends on permissions and on who runs the test, so it may need a guard.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers for local file work: building File objects, creating directories and empty
- * files, deriving a file name from a URL, deleting files or directory trees, and reading sizes and
- * app storage paths. Most methods turn null, blank or missing input into false, null or 0 instead
- * of throwing. createFile relies on ensureDirectory for the parent directory. urlToFileName falls
- * back to getFileNameFromUrl when parsing fails, and deleteDirectory calls deleteFile for plain
- * files and recurses into subdirectories.
+ * files, deriving a file name from a URL, deleting files or directory trees, emptying a directory,
+ * and reading sizes, app storage paths and cache usage. Most methods turn null, blank or missing
+ * input into false, null or 0 instead of throwing. createFile relies on ensureDirectory for the
+ * parent directory. urlToFileName falls back to getFileNameFromUrl when parsing fails. All tree
+ * deletion runs through deleteRecursively: deleteDirectory hands over to it once the path is known
+ * to be a directory, and emptyDirectory and clearCache use it for each entry. sizeOf reports a
+ * single path, while sizeOfTree and getCacheSize add up the files below a directory.
  */
 package com.brabevel.yesdk.base.utils
 
@@ -135,6 +137,18 @@
         return context.externalCacheDir.toString()
     }
 
+    /**
+     * 获取应用当前可用的缓存目录：先内部缓存，后外部缓存
+     *
+     * @return 只包含实际存在的目录，外部存储不可用时不包含外部缓存目录
+     */
+    fun getCacheDirs(context: Context): List<File> {
+        // Works on the File objects and not on getExternalCacheDirPath, whose text can be "null"
+        // and would then name an unrelated relative path.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .filter { it.isDirectory }
+    }
+
 
     /**
      * delete the file
@@ -158,7 +172,8 @@
     @Synchronized
     fun deleteRecursively(file: File?): Boolean {
         // A null or missing file counts as success. @Synchronized locks the FileUtils object, so
-        // concurrent calls run one at a time.
+        // concurrent calls run one at a time. emptyDirectory takes the same lock and may still call
+        // this method while holding it.
         var ok = true
         if (file?.exists() == true) {
             if (file.isFile) {
@@ -167,22 +182,13 @@
             // 如果它是一个文件夹...
             else if (file.isDirectory) {
                 val fileList = file.listFiles()
-                // An empty directory, or one whose listing returns null, is deleted here before
-                // the loop.
-                if ((fileList == null || fileList.isEmpty()) && !file.delete()) {
+                // 先删除文件夹里面的内容
+                // A listing of null is passed over, because the delete below shows whether the
+                // directory still holds anything.
+                if (fileList != null && !deleteEntries(fileList)) {
                     ok = false
                 }
-                // 文件夹不为空
-                if (fileList != null) {
-                    // Every child is attempted even after a failure; ok only records that some
-                    // deletion failed.
-                    for (child in fileList) {
-                        if (!deleteRecursively(child)) {
-                            ok = false
-                        }
-                    }
-                }
-                // An empty directory was already deleted above.
+                // 再删除文件夹本身
                 if (file.exists() && !file.delete()) {
                     ok = false
                 }
@@ -194,14 +200,77 @@
     }
 
     /**
+     * 逐个删除给定的文件和文件夹
+     */
+    private fun deleteEntries(entries: Array<File>): Boolean {
+        // Every entry is attempted even after a failure; ok only records that some deletion
+        // failed.
+        var ok = true
+        for (entry in entries) {
+            if (!deleteRecursively(entry)) {
+                ok = false
+            }
+        }
+        return ok
+    }
+
+    /**
+     * 清空文件夹，但保留文件夹本身
+     *
+     * @param dir 需要清空的文件夹
+     * @return 文件夹不存在，或清空后没有任何内容时返回true
+     */
+    @Synchronized
+    fun emptyDirectory(dir: File?): Boolean {
+        // As in deleteRecursively, null or a missing directory counts as success.
+        if (dir == null || !dir.exists()) {
+            return true
+        }
+        // The listing is null for a regular file and for a directory that cannot be read.
+        val entries = dir.listFiles() ?: return false
+        deleteEntries(entries)
+        // Listed again instead of trusting the result above: an entry that is neither a file nor a
+        // directory is reported as deleted although it is still there.
+        return dir.list()?.isEmpty() ?: false
+    }
+
+    /**
+     * 清空应用的内部和外部缓存目录，目录本身保留
+     *
+     * @return 所有缓存目录都已清空时返回true
+     */
+    fun clearCache(context: Context): Boolean {
+        var ok = true
+        // A failure in one directory does not keep the other from being emptied.
+        for (dir in getCacheDirs(context)) {
+            if (!emptyDirectory(dir)) {
+                ok = false
+            }
+        }
+        return ok
+    }
+
+    /**
      * 获取文件的大小
      */
     fun sizeOf(file: File?): Long {
         // null and missing files give 0; for a directory this is the platform-reported length, not
-        // the size of its contents.
+        // the size of its contents, which sizeOfTree gives.
         return if (file != null && file.exists()) {
             file.length()
         } else 0
+    }
+
+    /**
+     * 获取文件的大小，如果是文件夹则为其中所有文件大小的总和
+     */
+    fun sizeOfTree(file: File?): Long {
+        if (file == null || !file.isDirectory) {
+            return sizeOf(file)
+        }
+        // Directory entries themselves are not counted, so an empty directory gives 0. One that
+        // cannot be listed adds nothing.
+        return file.listFiles().orEmpty().map { sizeOfTree(it) }.sum()
     }
 
     /**
@@ -219,6 +288,13 @@
     }
 
     /**
+     * 获取应用内部和外部缓存占用的总大小，单位为字节
+     */
+    fun getCacheSize(context: Context): Long {
+        return getCacheDirs(context).map { sizeOfTree(it) }.sum()
+    }
+
+    /**
      * 根据路径删除文件夹及其中的文件
      *
      * @param filePath 文件夹路径
@@ -226,38 +302,16 @@
      */
 
     fun deleteDirectory(filePath: String): Boolean {
-        var filePath = filePath
-        // If dir not end with file separator and then join the string.
-        if (!filePath.endsWith(File.separator)) {
-            filePath = filePath + File.separator
-        }
+        // File ignores a trailing separator, so the path is used as given. An empty path must not
+        // turn into the root directory; it names nothing and gives false below.
         val dir = File(filePath)
         // A missing path or a regular file gives false.
         if (!dir.exists() || !dir.isDirectory) {
             return false
         }
-        var flag = true
-        val files = dir.listFiles()
-        if (null != files) {
-            // Unlike deleteRecursively, the first failed child ends the loop and returns false,
-            // leaving the remaining entries and the directory in place.
-            for (file in files) {
-                if (file.isFile) {
-                    flag = deleteFile(file.absolutePath)
-                    if (!flag) {
-                        break
-                    }
-                } else {
-                    flag = deleteDirectory(file.absolutePath)
-                    if (!flag) {
-                        break
-                    }
-                }
-            }
-        }
-        return if (!flag) {
-            false
-        } else dir.delete()
+        // A child that cannot be removed makes the result false, but the remaining entries are
+        // still deleted.
+        return deleteRecursively(dir)
     }
 
 }
